RedactionFlags defines redaction switches for app instance id, user id, device info and Google signals, but offers no way to ask whether they are on. Code that needs them has to reach into the static flag fields and unwrap the values itself. These switches should be queryable the same way the others already are.

The class declares fourteen BooleanFlag fields in its static block, all defaulting to true. Only four of them have a typed accessor: client ephemeral AIID generation, scion payload generator, retain major OS version and e-tag. Each accessor casts the result of getValue() to Boolean and unboxes it. The other flags, including appInstanceIdRedaction, userIdRedaction, deviceInfoRedaction and googleSignalsRedaction, can only be read through the raw public static field. Any caller that does so repeats that cast. It also ties itself to the static field instead of to the instance that FeatureFlags memoizes through Providers.ofInstance(new RedactionFlags()).

I want accessors for those four flags, written exactly like the existing ones: public final, returning ((Boolean) flag.getValue()).booleanValue(). I could add them to EnabledChecks and mark them @Override, but that interface probably has other implementations and a provider typed on it. Changing it is a separate step that still has to be checked. So for now they are plain public final methods on this class. A caller holding only the EnabledChecks type will not see them without the concrete type. I will not touch isRedactionEnabled, which returns a hard-coded true. Wiring it to a flag would change behaviour that current callers depend on.

I place the methods next to related ones. The identity flags, app instance id and user id, go after the ephemeral-AIID accessor. The device-related flags, device info and Google signals, go after the retain-major-OS-version accessor. The existing accessors, the flag names and their defaults stay exactly as they are, so no stored setting or server-side flag key moves.

Take an example. With no override in the config, deviceInfoRedaction holds its default of true. Today a caller must write ((Boolean) RedactionFlags.deviceInfoRedaction.getValue()).booleanValue() to get true. With the new methods, isDeviceInfoEnabled() on the memoized instance returns true. If the config sets measurement.redaction.user_id to false, isUserIdEnabled() returns false. A test should set each of the four flag names to true and to false and check that the matching accessor follows it. It should also check that the four existing accessors still report their own flags.

@@ -39,6 +39,14 @@
         return ((Boolean) clientEphemeralAiidGenerationRedaction.getValue()).booleanValue();
     }
 
+    public final boolean isAppInstanceIdEnabled() {
+        return ((Boolean) appInstanceIdRedaction.getValue()).booleanValue();
+    }
+
+    public final boolean isUserIdEnabled() {
+        return ((Boolean) userIdRedaction.getValue()).booleanValue();
+    }
+
     @Override
     public final boolean isScionPayloadGeneratorEnabled() {
         return ((Boolean) scionPayloadGeneratorRedaction.getValue()).booleanValue();
@@ -47,6 +55,14 @@
     @Override
     public final boolean isRetainMajorOsVersionEnabled() {
         return ((Boolean) retainMajorOsVersionRedaction.getValue()).booleanValue();
+    }
+
+    public final boolean isDeviceInfoEnabled() {
+        return ((Boolean) deviceInfoRedaction.getValue()).booleanValue();
+    }
+
+    public final boolean isGoogleSignalsEnabled() {
+        return ((Boolean) googleSignalsRedaction.getValue()).booleanValue();
     }
 
     @Override
